The shared countdown cannot be paused. Today a countdown either runs to the end or is stopped, and stopping throws away the time left and tells every delegate that the timer has ended. A break that gets interrupted can only be abandoned or restarted by hand, and restarting from the last reported time loses up to a second on every round. Add a way to hold the countdown and later carry on from exactly where it was. Holding must not look like an ending to delegates. Their displays should show the frozen remaining time.

The class keeps one app-wide countdown in static fields. launch stores the full length in thisFinalTime, sets isRunning, remembers the context and builds an anonymous CountDownTimer inline. That timer writes currentTime and countDownTime on every tick, pushes the mm:ss text to the delegates, and on finish plays the sound, vibrates, posts the notification and calls onTimerStop. stop cancels the timer, restores the MainActivity title, clears isRunning and also calls onTimerStop. There is no state between "ticking" and "over".

To pause today, a caller has only stop. That is wrong in two ways. First, every delegate gets onTimerStop. Delegates such as the full-screen break timer probably treat that as the end of the break and react to it. Second, the only record of the remaining time is currentTime, which is the value from the last onTick. Ticks come once a second, so that value can be almost a second stale. A caller that stops and later calls launch with getTimeLeft would also overwrite thisFinalTime with the shorter length. So the finish behaviour would then rest on a length the user never chose.

The countdown construction is the heart of the problem. It lives inside launch, so nothing else can start a countdown without also resetting thisFinalTime, isRunning and ctx. I want to move the building and starting of the CountDownTimer into a private helper that takes a length and a context. launch then only sets its state (thisFinalTime, isRunning, ctx, and a cleared pause flag) and hands over the full length. Resume hands over what was left. The onTick and onFinish bodies move unchanged. The anonymous class now closes over the helper's context parameter instead of launch's, and it receives the same object either way. The helper also keeps the MainActivity.setCountDownTimer call before start, so MainActivity always holds the instance that is really ticking, including after a resume. I adjust that comment to say so.

For an exact remaining time I record an end moment when each countdown starts: SystemClock.elapsedRealtime() plus the length. It goes into a new static field. On pause, the time left is that end moment minus the current elapsedRealtime, clamped at zero. I use elapsedRealtime and not the wall clock because it does not jump when the user or the network changes the time, and it keeps counting through deep sleep. That matches how CountDownTimer itself schedules. This needs an import of android.os.SystemClock next to the other android.os imports.

pause returns early when the countdown is not running, is already paused, or was never built. Otherwise it cancels the CountDownTimer, sets the pause flag and writes the exact remainder into currentTime. It also refreshes countDownTime with the same truncated whole-seconds rule onTick uses. Then it calls updateDelegates once. Delegates therefore see the frozen value instead of whatever the last tick showed, and getTimeLeft and getFormattedTime return the frozen value for as long as the pause lasts. pause deliberately does not call onTimerStop, because nothing has ended.

resume returns early unless paused. Otherwise it clears the flag and starts a new countdown of currentTime milliseconds with the stored ctx. ctx is always set when a pause is possible, because pause requires isRunning, which only launch sets. thisFinalTime stays the full original length. That matters for onFinish's nonzero check: a 60-second break paused with a few milliseconds left, or even with zero left, still plays the sound and posts the notification when it ends. I don't want a resumed zero remainder to be treated like a zero-length launch. CountDownTimer started with zero or less calls onFinish straight away, so a resume at zero finishes normally.

The main open question is what isRunning should report while paused. The full-screen break timer checks !Timer.isRunning() before calling launch. If a pause made isRunning false, reopening that screen during a pause would start a fresh countdown and silently drop the paused one. So I keep isRunning true while paused: the countdown is held, not over. A separate isPaused query tells callers the difference. I document both on the accessors. Existing callers never pause, so everything they do today behaves exactly as before.

I also have to decide how the pause flag interacts with the existing exits. stop must clear it. Otherwise a stopped timer would still claim to be paused, and a later resume would revive a countdown the user had ended. Cancelling an already cancelled CountDownTimer is harmless, so stop during a pause needs no special branch. It still restores the title and notifies delegates with onTimerStop as today. I extend its comment to say a paused countdown is discarded too. launch clears the flag as well. A launch during a pause starts the new length cleanly, and the old timer is already cancelled. onFinish cannot fire while paused, because the paused countdown has been cancelled, so it needs no change.

I considered changing the TimerDelegate interface to add an onTimerPause callback. An activity and a fragment implement it today, and a new abstract method would break both. Default methods would depend on the build's desugaring setup. A single onTimerUpdate carrying the exact frozen text gives delegates what they need to display without touching the interface. Callers that want to show a paused state can ask isPaused.

Here is a worked example. Launch with 60000 ms and pause about 15.4 seconds later. The last tick happened near the 15-second mark, so currentTime is still roughly 45000 and the display shows "00:45" or "00:44" depending on tick jitter. With the new pause, endTime minus now gives 44600. currentTime becomes 44600, countDownTime becomes "44", and delegates receive "00:44". A later resume runs a 44600 ms countdown, so the whole break still lasts 60 seconds of running time. Under the present code, the best a caller can do is stop, which fires onTimerStop, and then relaunch with roughly 45000. That moves the end by up to a second and replaces thisFinalTime with 45000.

A second example is pausing when the countdown has actually passed its end moment but onFinish has not run yet. The difference is negative, the clamp makes currentTime 0, and delegates get "00:00". On resume the zero-length CountDownTimer finishes at once. Because thisFinalTime is still the original nonzero length, the sound and notification happen as the user expects.

Threading stays as it is. CountDownTimer posts its callbacks on the looper of the thread that created it, which here is the main thread. pause and resume are meant to be called from UI code on that same thread. So a tick cannot interleave with the cancel and the recalculation.

Tests should pin down several things. After launch and pause, isRunning stays true and isPaused turns true. getTimeLeft no longer changes while paused. Delegates get exactly one onTimerUpdate on pause and no onTimerStop. resume continues from the frozen value and clears isPaused. stop during a pause clears both flags and notifies onTimerStop once. pause and resume are no-ops in the wrong state. A resumed countdown still ends with isRunning false and the usual onTimerStop. The existing time-left assertion in the log view test keeps passing, because launch and ticking behave as before.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +36,9 @@
 private static long thisFinalTime = 0;
 private static String countDownTime = null;
 private static boolean isRunning = false;
+private static boolean isPaused = false;
+// elapsedRealtime at which the ticking countdown reaches zero; set each time one is started
+private static long endTime = 0;
 private static MainActivity mainActivity;
 private static Context ctx = null;
 private static CountDownTimer countDown;
@@ -134,12 +138,23 @@
  * one.
  */
 public static void launch(long l,Context context){
-	// create a countdown
 	thisFinalTime = l;
 	isRunning=true;
+	isPaused=false;
 	ctx = context;
 
-	countDown = new CountDownTimer(thisFinalTime,1000){
+	startCountDown(thisFinalTime, context);
+}
+
+/**
+ * Builds and starts a countdown of length milliseconds. launch uses it for the full length and
+ * resume for whatever was left at pause; thisFinalTime keeps the full length in both cases.
+ */
+private static void startCountDown(long length, final Context context){
+	// create a countdown
+	endTime = SystemClock.elapsedRealtime() + length;
+
+	countDown = new CountDownTimer(length,1000){
 
 		@Override
 		public void onFinish() {
@@ -220,7 +235,7 @@
 		
 		};
  // Passes the new timer to MainActivity before it starts, so MainActivity has the instance from
- // the first tick.
+ // the first tick, also after a resume.
  MainActivity.setCountDownTimer(countDown);
 
 	countDown.start();
@@ -228,7 +243,8 @@
 
 /**
  * Delegates get onTimerStop even when no countdown was started. currentTime and countDownTime are
- * left as they were, so getFormattedTime keeps returning the last value shown.
+ * left as they were, so getFormattedTime keeps returning the last value shown. A paused countdown
+ * is discarded as well and can no longer be resumed.
  */
 public static void stop(){
 	if(countDown!=null){
@@ -238,6 +254,7 @@
 		((MainActivity)ctx).setCurrentTitle();
 	}
     isRunning=false;
+    isPaused=false;
 
     onTimerStop(getTimer());
 
@@ -253,10 +270,52 @@
 	}
 }
 
+/**
+ * True from launch until the countdown finishes or stop is called, including while paused.
+ */
 public static boolean isRunning() {
 	return isRunning;
 }
 
+/**
+ * True between pause and the next resume, launch or stop. isRunning stays true meanwhile, because
+ * the countdown is only held, not over.
+ */
+public static boolean isPaused() {
+	return isPaused;
+}
+
+/**
+ * Holds a ticking countdown. The exact time left is taken from the clock instead of the last tick,
+ * which can be up to a second old, and delegates get one onTimerUpdate with that frozen value.
+ * Delegates do not get onTimerStop. Does nothing when no countdown runs or it is already paused.
+ */
+public static void pause(){
+	if(!isRunning || isPaused || countDown==null){
+		return;
+	}
+	countDown.cancel();
+	isPaused=true;
+
+	long left = endTime - SystemClock.elapsedRealtime();
+	currentTime = left > 0 ? left : 0;
+	countDownTime = currentTime/1000 +"";
+	updateDelegates(countDownTime);
+}
+
+/**
+ * Continues a paused countdown from the time left at pause, with the context given to launch. The
+ * finish sound and notification follow the full length given to launch, so they still play when
+ * the pause happened in the last moment. Does nothing unless paused.
+ */
+public static void resume(){
+	if(!isPaused){
+		return;
+	}
+	isPaused=false;
+	startCountDown(currentTime, ctx);
+}
+
 private void setIsRunning(boolean b) {
 	isRunning =b;
 }
